The product card previews only cover the two ends of the range: a card with its optional data null, false or empty, and a card with that data filled in. Most catalogue cards probably fall in between, for example a discounted product with one badge and no instalment, or an instalment offer with no badges. A layout problem in those combinations does not show in the preview today. Please provide a preview of partially filled cards, including a long product name, both plain and inside the app theme. The existing previews should render as they do now.

The preview object currently offers one piece of content, `cardPreview`, and a themed wrapper that passes the same lambda to the app theme. The header comment states what that content shows: one card leaves the optional `ProductDataDvo` arguments null, false or empty, and the other fills them. That is a useful pair, but it only covers the extremes. Nothing here shows a card where some of the optional arguments are set and others are not.

That matters because the optional parts of a card are probably laid out independently of each other. Spacing mistakes tend to appear when one block is present and its neighbour is absent, such as a gap left for a missing instalment line or a price that moves when there is no badge above it. With every optional block missing or every one present, such a mistake can stay hidden. A long product name is a similar case, since it changes the height of one card and not of the other.

I want a second pair of cards for these in-between states. The first card has a long name, 129990 and 149990 as its two prices, one red badge, a null instalment, and flags that differ from each other, true and then false. The second has a short name, null in place of the second price, an empty badge list, and `ProductInstallment(12, 2500)` with a price of 29990. Each card therefore sets something that the other leaves out, and together they separate badges from the instalment.

The figures are meant to look plausible. Twelve payments of 2500 come to 30000, which is 10 above the price of 29990, so the second card reads like a normal rounded instalment offer. I read the third and fourth arguments as the current and previous price from how they look, and that should be checked against `ProductDataDvo`. I keep the arguments positional because I do not want to guess parameter names.

I could add these cards to the existing row instead. However, every card takes `weight(1f)`, so four cards would each get a quarter of the width that remains after padding and gaps, where two cards get half each. That would change how `cardPreview` looks and make all the cards unrealistically narrow. A separate lambda leaves the current preview alone and keeps the two-column proportions.

A second lambda needs the same row: the same background, the same `brandSpace400` padding, the same `brandSpace200` gap and the same top alignment. If I copied that block, the two previews could drift apart, and a difference between them might then come from the frame and not from the cards. So I move the `Row` into a private composable, `PreviewRow`, which takes the cards as its content. The content type has to be `@Composable RowScope.() -> Unit`, because the `Modifier.weight` that applies inside a `Row` is only available with a `RowScope` receiver. That is also why `RowScope` needs an import. The comment about spacing tokens and `Alignment.Top` stays directly above the row it describes, and `cardPreview` gets its own short description.

For the existing preview, the result should be the same. `cardPreview` keeps its name and its `@Composable () -> Unit` type, and it still places its cards in a row with the same four settings. The only structural difference is one extra composable call between the lambda and `Row`. The existing themed preview still hands `cardPreview` to the theme, so it also keeps its content.

The themed version of the new pair follows the pattern already used here: it passes `mixedCardPreview` unchanged as the theme's content. The theme is then the only difference between the plain and the themed rendering, which is what the current pair of previews offers too. I call it `themedMixedPreview`. It reads the other property inside its own lambda, when it is invoked, so the order of the declarations causes no trouble.

To make the gain concrete, I take a card with one badge and no instalment. At present no preview here has that combination, because the badges and the instalment are either both set or both left out. With the new pair, the first card passes a list with one `ProductBadgeDvo` and null for the instalment, so a stray gap where the instalment would go becomes visible. The second card passes `emptyList()` together with `ProductInstallment(12, 2500)`, which exercises the opposite case. Because the row aligns to the top, any height difference caused by the long name shows at the bottom edge.

Both new properties are plain composable lambdas, just like the existing ones, so something that renders previews still has to invoke them. That host probably lives elsewhere and has to be checked. If the project uses screenshot tests, a baseline of `cardPreview` should confirm that moving the row changes nothing, and new baselines should cover the mixed pair with and without the theme. Otherwise, a look at the four previews is enough, since there is no logic here to assert on.

@@ -3,13 +3,15 @@
  * `EshopProductCardWidget` instances in a themed `Row`, and `tele2Preview` runs that same lambda
  * inside the imported app theme. The theme applies its colours, spacing and typography to both
  * cards. One card leaves the optional `ProductDataDvo` arguments null, false or empty; the other
- * fills them, so both layouts show side by side.
+ * fills them, so both layouts show side by side. `mixedCardPreview` and `themedMixedPreview` do
+ * the same for two cards that each fill only some of those arguments.
  */
 package kz.zalvafen.eshop.presentation.screen.products.catalogue.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,14 +31,24 @@
      * Padding and the gap between cards come from theme spacing tokens. `Alignment.Top` lines up
      * cards of different heights on their top edges instead of centring them.
      */
-    val `cardPreview`: @Composable () -> Unit = {
+    @Composable
+    private fun PreviewRow(content: @Composable RowScope.() -> Unit) {
           Row(
               modifier = Modifier
                   .background(color = LocalAppThemeV3.color.backgroundBaseConstant)
                   .padding(all = LocalAppThemeV3.spacing.brandSpace400),
               horizontalArrangement = Arrangement.spacedBy(space = LocalAppThemeV3.spacing.brandSpace200)
               , verticalAlignment = Alignment.Top,
-          ) {
+              content = content,
+          )
+      }
+
+    /**
+     * Shows the two ends of the range: a card with almost nothing optional set, next to a card
+     * that fills those slots.
+     */
+    val `cardPreview`: @Composable () -> Unit = {
+          PreviewRow {
               // This card has mostly null and false arguments and an empty badge list, and its
               // click handler does nothing. `weight(1f)` on both cards splits the row width
               // equally, after padding and spacing are taken out.
@@ -105,4 +117,61 @@
 
       }
 
+    /**
+     * Shows the states between the two ends: each card sets some of the optional arguments that
+     * the other one leaves out.
+     */
+    val `mixedCardPreview`: @Composable () -> Unit = {
+          PreviewRow {
+              // Long name, two prices and a single badge, but no instalment.
+              EshopProductCardWidget(
+                  ProductDataDvo(
+                      3,
+                      "Смартфон с длинным названием, которое не помещается в одну строку",
+                      129990,
+                      149990,
+                      true,
+                      null,
+                      1,
+                      immutableListOf(listOf(ProductBadgeDvo("Хит", DeviceProductBadgeType.Red))),
+                      null,
+                      false,
+                  ),
+                  {
+
+                  },
+                  "Preview",
+                  Modifier.weight(1f)
+              )
+
+              // Short name and an instalment, but one price and no badges.
+              EshopProductCardWidget(
+                  ProductDataDvo(
+                      4,
+                      "Смартфон",
+                      29990,
+                      null,
+                      false,
+                      null,
+                      2,
+                      immutableListOf(emptyList()),
+                      ProductInstallment(12, 2500),
+                      false,
+                  ),
+                  {
+
+                  },
+                  "Preview",
+                  Modifier.weight(1f)
+              )
+          }
+
+      }
+
+    /** Passes `mixedCardPreview` unchanged as the theme's content. */
+    val `themedMixedPreview`: @Composable () -> Unit = {
+          Tele2AppTheme(mixedCardPreview)
+
+      }
+
 }
